Each nested collection column in ConfResAllocRuleComponents spells out the same key, null and iterable flags and repeats its name as the description. That buries what really differs and makes a slip easy. State the shared settings once, leaving every column's id and attributes unchanged.

The seven collection constants, from CUSTOMER_COLLECTION to PRODUCT_COLLECTION, all go through the seven-argument constructor. Four of those arguments never say anything new: isKey is always false, allowNull is always true, isIterable is always true, and description is the column name typed a second time. Only the name, the sample data object and the child definition vary. With three bare booleans in each call, a swapped flag or a description that drifts from its name would compile without complaint and be hard to spot.

I want a second private constructor that takes just those three varying values and delegates to the existing one with this(...). A static factory would also work, but the constants are already built with new, so an overload keeps the declarations looking alike. I also considered deriving the sample object from the definition, but that would rest on what the definition classes offer, which I would have to check, so the sample stays an explicit argument. The full constructor remains for columns that need other flags.

The delicate part is numbering. The id comes from COUNT++ in the super call, so the new constructor must not touch the counter itself; by delegating, each constant still increments it exactly once. Declaration order stays as it is, and the sample object and definition are still evaluated before the counter is read, so any class initialisation they trigger happens at the same point. ConfResAllocRuleDefinition inserts constants by getColumnId(), so a shifted id would matter there. ConfResAllocRuleInterpreter passes CUSTOMER_COLLECTION and AGE_COLLECTION to setValue, and those names and types do not change.

Take PRODUCT_COLLECTION: today it passes "ProductCollection", false, true, the sample, "ProductCollection", true and its definition, and receives id 29. With the short form it passes only the name, sample and definition, and the delegation supplies the same seven values and the same id. A test should pin that id, a getCount() of 30, and for each collection the flags, the description equal to the name, and the right child definition.

@@ -37,6 +37,13 @@
      */
     private ConfResAllocRuleComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition  dataDefinition) {
 	super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    }
+
+    /**
+     * For nested collections: a nullable, iterable, non-key column described by its own name.
+     */
+    private ConfResAllocRuleComponents(String columnName, Object dataType, AbstractDataDefinition dataDefinition) {
+	this(columnName, false, true, dataType, columnName, true, dataDefinition);
     }
   
     /**
@@ -159,32 +166,32 @@
      * while this class is still initialising.
      */
     public static final ConfResAllocRuleComponents CUSTOMER_COLLECTION = new ConfResAllocRuleComponents
-	("CustomerCollection", false, true, new ConfResAllocCustomerDataObject(), "CustomerCollection", true, ConfResAllocCustomerDefinition.CONF_RES_ALLOC_CUSTOMER_DEFINITION);
+	("CustomerCollection", new ConfResAllocCustomerDataObject(), ConfResAllocCustomerDefinition.CONF_RES_ALLOC_CUSTOMER_DEFINITION);
 
     public static final ConfResAllocRuleComponents TYPE_COLLECTION = new ConfResAllocRuleComponents
-	("TypeCollection", false, true, new ConfResAllocTypeDataObject(), "TypeCollection", true, ConfResAllocTypeDefinition.CONF_RES_ALLOC_TYPE_DEFINITION);
+	("TypeCollection", new ConfResAllocTypeDataObject(), ConfResAllocTypeDefinition.CONF_RES_ALLOC_TYPE_DEFINITION);
 
     /**
      * The child table ConfResAllocStatus has its own RuleID and ConfirmStatus key columns.
      */
     public static final ConfResAllocRuleComponents STATUS_COLLECTION = new ConfResAllocRuleComponents
-	("StatusCollection", false, true, new ConfResAllocStatusDataObject(), "StatusCollection", true, ConfResAllocStatusDefinition.CONF_RES_ALLOC_STATUS_DEFINITION);
+	("StatusCollection", new ConfResAllocStatusDataObject(), ConfResAllocStatusDefinition.CONF_RES_ALLOC_STATUS_DEFINITION);
 
     public static final ConfResAllocRuleComponents SUB_STATUS_COLLECTION = new ConfResAllocRuleComponents
-	("SubStatusCollection", false, true, new ConfResAllocSubStatusDataObject(), "SubStatusCollection", true, ConfResAllocSubStatusDefinition.CONF_RES_ALLOC_SUB_STATUS_DEFINITION);
+	("SubStatusCollection", new ConfResAllocSubStatusDataObject(), ConfResAllocSubStatusDefinition.CONF_RES_ALLOC_SUB_STATUS_DEFINITION);
 
     public static final ConfResAllocRuleComponents AGE_COLLECTION = new ConfResAllocRuleComponents
-	("AgeCollection", false, true, new ConfResAllocAgeDataObject(), "AgeCollection", true, ConfResAllocAgeDefinition.CONF_RES_ALLOC_AGE_DEFINITION);
+	("AgeCollection", new ConfResAllocAgeDataObject(), ConfResAllocAgeDefinition.CONF_RES_ALLOC_AGE_DEFINITION);
 
     public static final ConfResAllocRuleComponents OP_CENTER_COLLECTION = new ConfResAllocRuleComponents
-	("OpCenterCollection", false, true, new ConfResAllocOpCenterDataObject(), "OpCenterCollection", true, ConfResAllocOpCenterDefinition.CONF_RES_ALLOC_OP_CENTER_DEFINITION);
+	("OpCenterCollection", new ConfResAllocOpCenterDataObject(), ConfResAllocOpCenterDefinition.CONF_RES_ALLOC_OP_CENTER_DEFINITION);
 
     /**
      * Last constant, so it receives id 29 and leaves the counter at 30. Any column added after it
      * would take 30 and raise the count to 31.
      */
     public static final ConfResAllocRuleComponents PRODUCT_COLLECTION = new ConfResAllocRuleComponents
-	("ProductCollection", false, true, new ConfResAllocProductDataObject(), "ProductCollection", true, ConfResAllocProductDefinition.CONF_RES_ALLOC_PRODUCT_DEFINITION);
+	("ProductCollection", new ConfResAllocProductDataObject(), ConfResAllocProductDefinition.CONF_RES_ALLOC_PRODUCT_DEFINITION);
 
 
 }
